When a gathered-entity job copies a tag entity whose index spans more than one page, only the first page's bulk write to the gathered index is checked for errors. For every later page the bulk response is discarded. A failed write on page two or beyond therefore goes unnoticed. The job carries on into the spatial pass and the stale-data cleanup, and it finishes as if everything had been copied.

A failing bulk response on any page of the non-spatial pass should stop the job, just as a failure on the first page or in the spatial pass already does. The error message should say which entity failed and on which page.

In `execute`, each tag entity is read in pages of 10000. The first page is mapped, flagged and written with `addOrUpdateEntityByBulk`. Its response is parsed into `json`. If `errors` is "false", pages 2 to `getPages()` are fetched and written in a loop. If it is "true" and `items` is present, the first two items are kept and an exception is thrown. Inside that loop, however, the return value of `addOrUpdateEntityByBulk` is never assigned, so a page that fails partly or fully is simply added to `spaceList` and the loop moves on. The comment above the first bulk call even says that only the first page's response is checked.

That matters because of how the run is built. At the start the `data_is_valid` field is removed from every document. At the end, the cleanup is meant to delete whatever lacks it. A later page whose entity write fails is never reported, and the job completes normally. The entity pass is also the one meant to carry the full target document. The final cleanup probably removes old copies that this run failed to replace, so a silent failure can lose data rather than just leave it stale.

Take a source index with 25000 hits. That gives three pages. Suppose page 3's entity bulk returns `errors` "true" with a list of failed items. Today the loop ignores the result, the spatial pass runs over all three pages, the cleanup runs, and the job log shows only "进入ES页号：3". With the fix, the page 3 response is parsed. The job throws an exception whose message carries the first two failed items and "标签实体【key】数据[非空间数据]进入ES异常！！！页号：3". The spatial pass and the cleanup are never reached. If page 3 succeeds, both versions behave identically.

The same parsing-and-throwing logic already appears twice, once after the first entity page and once in the spatial loop. Adding a third copy inside the page loop would triple it. I prefer one private helper that takes the raw response and the message to attach, and throws when needed. The first-page `else` branch, the new check in the page loop and the spatial loop all call it. This keeps the three checks identical: the same truncation to two items, the same `_msg` key, and the same `Exception(json.toString())`.

I keep the existing semantics exactly rather than tightening them along the way. The helper throws only when `errors` is "true" and `items` is present, as both current checks do. A response with `errors` "true" and no `items` still passes. The first-page gating also stays as it is. The remaining pages are loaded only when `errors` is "false". A response with no `errors` key at all still skips them and still reaches `spaceMap.put`. The first-page branch becomes a plain `else` that hands off to the helper. For a missing key the helper does nothing, which matches today's fall-through.

The spatial-pass message stays word for word "标签实体数据[空间数据]进入ES异常！！！". The first-page message also stays unchanged. Only the new later-page check adds a page suffix, so the log shows where the copy stopped. Because the exception propagates out of the loop before `spaceList.add`, a failed page never reaches `spaceMap`. It would not anyway, since the throw leaves `execute` through the existing catch, which rethrows with the message.

The `json` local in `execute` is still used for the first-page gating, so it stays. The spatial loop no longer needs its own parse. The comment about only the first page being checked becomes false, so I reword it to say that the first page still gates loading while every page's response is now checked.

A test should stub the bulk call for an entity with three pages so that page 3 reports errors with items. It should assert that `execute` throws, that the message contains "页号：3", that the message contains at most two items, and that the stale-data delete is never called. A second case should make every page succeed and confirm that all pages are written in both passes and the cleanup still runs.

@@ -198,8 +198,8 @@
 						if (TASKSTRATEGY == 1) {
 							addKeyValue(entitypage.getList(), validKey, "true"); // 增加标记字段
 						}
-						// Only the first page's bulk response is checked; its errors value decides
-						// whether the remaining pages are loaded.
+						// The first page's errors value decides whether the remaining pages are
+						// loaded; every page's bulk response is checked and a failure stops the job.
 						jsonData = EsDocumentUtil.addOrUpdateEntityByBulk(indexName, idkey, entitypage.getList(), gentity);
 						json = (Map<String, Object>) JsonFormatTool.jsonToObject(jsonData, HashMap.class);
 						// 3.判断是否有异常
@@ -220,21 +220,13 @@
 									if (TASKSTRATEGY == 1) {
 										addKeyValue(entitypage.getList(), validKey, "true");
 									}
-									EsDocumentUtil.addOrUpdateEntityByBulk(indexName, idkey, entitypage.getList(), gentity);
+									jsonData = EsDocumentUtil.addOrUpdateEntityByBulk(indexName, idkey, entitypage.getList(), gentity);
+									checkBulkResult(jsonData, "标签实体【" + key + "】数据[非空间数据]进入ES异常！！！页号：" + i);
 									spaceList.add(entitypage.getList());
 								}
 							}
-						} else if (json.containsKey("errors") && "true".equals(MapUtil.getString(json, "errors"))) {
-							if (json.containsKey("items")) {
-								List<Map<String, Object>> items = (List<Map<String, Object>>) json.get("items");
-								if (items.size() > 2) {
-									// Only the first two item results are kept, so the exception
-									// message stays short.
-									json.put("items", items.subList(0, 2)); // 限制写入日志的条数
-								}
-								json.put("_msg","标签实体【" + key + "】数据[非空间数据]进入ES异常！！！");
-								throw new Exception(json.toString());
-							}
+						} else {
+							checkBulkResult(jsonData, "标签实体【" + key + "】数据[非空间数据]进入ES异常！！！");
 						}
 						// Also reached when the response has no errors key, so the entity still
 						// gets its spatial pass.
@@ -265,18 +257,7 @@
 						addKeyValue(itemList, validKey, "true"); // 增加标记字段
 					}
 					jsonData = EsDocumentUtil.addOrUpdateSpaceByBulk(indexName, idkey, itemList,  gentity);
-					json = (Map<String, Object>) JsonFormatTool.jsonToObject(jsonData, HashMap.class);
-					// 3.判断是否有异常
-					if (json.containsKey("errors") && "true".equals(MapUtil.getString(json, "errors"))) {
-						if (json.containsKey("items")) {
-							List<Map<String, Object>> items = (List<Map<String, Object>>) json.get("items");
-							if (items.size() > 2) {
-								json.put("items", items.subList(0, 2)); // 限制写入日志的条数
-							}
-							json.put("_msg","标签实体数据[空间数据]进入ES异常！！！");
-							throw new Exception(json.toString());
-						}
-					}
+					checkBulkResult(jsonData, "标签实体数据[空间数据]进入ES异常！！！");
 				}
 			}
 
@@ -384,6 +365,30 @@
 	}
 
 	/**
+	 * 校验批量写入结果，有异常时抛出
+	 * 
+	 * @param jsonData 批量写入返回结果
+	 * @param msg 异常提示信息
+	 * @throws Exception 批量写入存在异常时
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkBulkResult(String jsonData, String msg) throws Exception {
+		Map<String, Object> json = (Map<String, Object>) JsonFormatTool.jsonToObject(jsonData, HashMap.class);
+		// 3.判断是否有异常
+		if (json.containsKey("errors") && "true".equals(MapUtil.getString(json, "errors"))) {
+			if (json.containsKey("items")) {
+				List<Map<String, Object>> items = (List<Map<String, Object>>) json.get("items");
+				if (items.size() > 2) {
+					// Only the first two item results are kept, so the exception message stays short.
+					json.put("items", items.subList(0, 2)); // 限制写入日志的条数
+				}
+				json.put("_msg", msg);
+				throw new Exception(json.toString());
+			}
+		}
+	}
+
+	/**
 	 * 按字段映射将标签实体数据拷贝为汇聚实体数据
 	 * 
 	 * @param data 标签实体数据
